The reconnect bookkeeping in the PEX connection class is written out by hand in several places: cancelling and purging the retry timer, clearing the retry-chain guard and restarting the delay index. The same lines appear in the connect path, in the connected callback, in the handlers for the -3, -4 and -5 message types and in the retry scheduler. They are nearly identical, but they differ slightly in whether the guard or the force flag is touched, which makes the differences hard to see and easy to break. Each kind of reset should be stated once, with behaviour unchanged.

The class keeps four pieces of retry state: `reconnectTimer`, `reconnectAttempt` (an index into `reconnectDelays`), `isReconnect` (the guard that keeps a second retry chain from starting) and `forceDisconnect` (which stops `onDisconnected` from starting a chain at all). Several places reset some of this state, and each one spells it out. The null check, `reconnectTimer.cancel()` and `reconnectTimer.purge()` appear in `cancelReconnectTimer`, in the `RECONNECT` branch of `connect()`, in `onConnected`, in the -3, -4 and -5 branches of `onMessage`, and at the top of `scheduleReconnect`. That is seven copies of the same four lines.

The trouble is not only the length. Around those copies the variants differ in ways that matter. `onConnected`, the -3 and -4 branches and the `RECONNECT` branch of `connect()` all clear `isReconnect` and set `reconnectAttempt` to 0. `cancelReconnectTimer` and the -5 branch set `forceDisconnect` to true and zero the attempt, but leave `isReconnect` alone. `scheduleReconnect` only stops the old timer, because it goes on to schedule on a new one and must not reset the attempt index it is advancing. When all of this is written inline, a reader has to compare each block line by line to see which variant it is. A future fix to one copy, such as a change in how the timer is stopped, can easily miss the others.

I name the three operations that really exist and give each one a home. The lowest is stopping the timer: cancel and purge it if it exists, and leave the field non-null. I call it `stopReconnectTimer`. The comment on `cancelReconnectTimer` already says the cancelled Timer stays non-null and that `scheduleReconnect` replaces it, so the helper keeps exactly that contract. Above it sits ending a retry chain after success or after an explicit fresh connect: clear `isReconnect`, stop the timer and set `reconnectAttempt` to 0. That is `resetReconnectChain`, in the same order the inline blocks use today. Finally, the connected callback and the -3 and -4 branches all do the same thing: they set `state` to `CONNECTED` and then reset the chain. I fold that pair into `markConnected`.

`cancelReconnectTimer` already exists and already means force-stop: it sets `forceDisconnect`, stops the timer and zeroes the attempt. The -5 branch does exactly those three steps inline, in the same order, before it calls `eventHandler.onDisconnected()`. So the -5 branch should simply call `cancelReconnectTimer()`. The existing comment there, which says the force flag is set before the handler runs, stays true because the call comes first.

I deliberately do not make `cancelReconnectTimer` call `resetReconnectChain`. Doing so would clear `isReconnect` on `hold()`, `disconnect()`, `onNetworkDown()` and -5, and that is a behaviour change. Today, if a chain is active and `hold()` is called, `isReconnect` stays true. A later drop then does not start a new chain until a connect or restore succeeds, or until `connect()` runs from `RECONNECT` or `DISCONNECTED`. Whether that is ideal is a separate question. This change is meant to keep every observable result the same, so the two resets stay distinct, and I say so in a comment on `cancelReconnectTimer`.

The other option the code suggests is to turn the whole bookkeeping into one method with boolean parameters for "also clear the guard" and "also force". That would make the call sites less readable than the inline code, since `reset(true, false)` says less than `markConnected()`. Named operations that match the states the class already talks about in its comments (connected, forced off, retry replaced) read better.

In `connect()`, the `RECONNECT` branch becomes `resetReconnectChain()` followed by `state = ConnectionState.DISCONNECTED`. The order is the same as before: guard, timer, attempt, then state. The following check `state == ConnectionState.DISCONNECTED` then lets the fresh connect proceed, as it does now. The earlier lines that create a Timer when the field is null are untouched.

In `onConnected`, `getEventHandler().connected = true` still comes first, then `markConnected()`, then the log line. The comment there says the reset happens again for -3 and -4. I reword it to say it is the same reset as those message types, which is now literally true, since they share one method.

In `scheduleReconnect`, the inline cancel-and-purge becomes `stopReconnectTimer()`, followed by the existing `reconnectTimer = new Timer()` and the schedule call. The comment about a cancelled Timer taking no new tasks, and about cancelling from inside the running task, still holds. The helper cancels the old Timer, including when it is the Timer whose task is currently running, and the running task still finishes. The scheduler must not call `resetReconnectChain`, because that would zero `reconnectAttempt` right before `reconnectDelays.get(reconnectAttempt)` is read and collapse every wait to 5000 ms. This is the clearest reason the timer stop must stay a separate, smaller helper.

All three helpers are private static members of the outer class. The nested `ConnectionListener` is a static nested class that already reads and writes the outer private statics such as `isReconnect`, `reconnectAttempt` and `forceDisconnect`, and already calls `PexConnection.reconnect()`, which is private. Calling `markConnected()` or `stopReconnectTimer()` from inside it is therefore fine. No public name changes. `connect`, `disconnect`, `hold`, `resume`, `onNetworkDown`, `send`, `getState`, `getEventHandler`, `isHeld` and `clearSession` keep their signatures. The tests also reach into the `reconnectDelays` field by reflection, and that field is untouched.

Here is an example. Suppose a chain has run long enough that `reconnectAttempt` is 4, so the next wait would be `reconnectDelays.get(4)`, which is 900000 ms. A -3 message arrives. Today the branch sets `state` to `CONNECTED`, clears `isReconnect`, cancels and purges the timer and sets the attempt to 0, then calls `onSessionRestored`. Under the new lines, `markConnected()` does the same four things in the same order before the same handler call. On the next drop, `onDisconnected` sees `isReconnect` false and `forceDisconnect` false, and schedules with `reconnectDelays.get(0)`, which is 5000 ms, in both versions.

A second example is a -5 message while `isReconnect` is true and `reconnectAttempt` is 2. Today `forceDisconnect` becomes true, the timer is stopped, the attempt becomes 0, `isReconnect` stays true, and then `eventHandler.onDisconnected()` runs. With `cancelReconnectTimer()` called in that spot, the flags come out identical: force true, attempt 0, guard still true. The following `onDisconnected` callback sets `state` to `DISCONNECTED` and does not move it to `RECONNECT`, exactly as now.

There are a few edge cases. `reconnectTimer` can be null when `onMessage` or `onConnected` runs before `connect()` has created one. That is unlikely, since the listener is only installed in `connect()`, but the helper keeps the null check, so the behaviour is unchanged. Purging a cancelled Timer twice is harmless, so repeated stops cost nothing. The `-5` handler's inline `reconnectAttempt = 0` is covered because `cancelReconnectTimer` already zeroes it.

Tests should pin down the behaviour that the split preserves. After `hold()` during an active retry chain, a second drop must not start a parallel chain. After a -3 or -4 message, the next scheduled retry must use the first delay. After -5, no retry is scheduled and the state settles at `DISCONNECTED`. The existing loop that stops the connection through `disconnect`, `hold` and `onNetworkDown` should still pass, because all three still route through `cancelReconnectTimer`.

@@ -106,13 +106,40 @@
 
     private static void cancelReconnectTimer() {
         // This flag is what stops onDisconnected from scheduling a new retry chain; the cancelled
-        // Timer stays non-null and scheduleReconnect replaces it.
+        // Timer stays non-null and scheduleReconnect replaces it. Unlike resetReconnectChain, this
+        // leaves isReconnect as it is.
         forceDisconnect = true;
+        stopReconnectTimer();
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * Cancels the current Timer and drops its queued tasks. The field stays non-null; a cancelled
+     * Timer takes no new tasks, so scheduleReconnect creates a fresh one.
+     */
+    private static void stopReconnectTimer() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer.purge();
         }
+    }
+
+    /**
+     * Ends the active retry chain: clears isReconnect, stops the timer and restarts the delays at
+     * the first entry. The force flag is left untouched.
+     */
+    private static void resetReconnectChain() {
+        isReconnect = false;
+        stopReconnectTimer();
         reconnectAttempt = 0;
+    }
+
+    /**
+     * Marks the link as up and ends any retry chain, so the next drop restarts the delays at 5 s.
+     */
+    private static void markConnected() {
+        state = ConnectionState.CONNECTED;
+        resetReconnectChain();
     }
 
     private static void reconnect() {
@@ -165,12 +192,7 @@
         // A pending retry chain is dropped and state is reset to DISCONNECTED, so a fresh connect
         // replaces the timed retries.
         if (state == ConnectionState.RECONNECT) {
-            isReconnect = false;
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            reconnectAttempt = 0;
+            resetReconnectChain();
             state = ConnectionState.DISCONNECTED;
         }
         SharedPreferences prefs = DeviceConfig.getPreferences();
@@ -278,16 +300,10 @@
 
         @Override
         public void onConnected() {
-            // Reconnect bookkeeping is reset here, and again for the -3 and -4 message types, so
-            // the next drop restarts the delays at 5 s.
+            // The same reset as for the -3 and -4 message types, so the next drop restarts the
+            // delays at 5 s.
             PexConnection.getEventHandler().connected = true;
-            PexConnection.state = ConnectionState.CONNECTED;
-            isReconnect = false;
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
-            reconnectAttempt = 0;
+            markConnected();
             LiveChatUtil.log("PEX | CONNECT");
         }
 
@@ -339,33 +355,16 @@
                 }
                 eventHandler.onSessionEstablished();
             } else if (mtype == -3) {
-                state = ConnectionState.CONNECTED;
-                isReconnect = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempt = 0;
+                markConnected();
                 eventHandler.onSessionRestored();
             } else if (mtype == -4) {
-                state = ConnectionState.CONNECTED;
-                isReconnect = false;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempt = 0;
+                markConnected();
                 eventHandler.onSessionReset();
             } else if (mtype == -5) {
                 LiveChatUtil.log("PEX | forceDisconnect");
                 // Sets the force flag before the handler runs, so the drop that follows is not
                 // retried.
-                forceDisconnect = true;
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer.purge();
-                }
-                reconnectAttempt = 0;
+                cancelReconnectTimer();
                 eventHandler.onDisconnected();
             } else if (mtype == 2) {
                 final Hashtable msg = (Hashtable) data.get("msg");
@@ -422,10 +421,7 @@
         private void scheduleReconnect() {
             // A cancelled Timer cannot take new tasks, so a new one replaces it each time;
             // cancelling from inside the running task still lets that task finish.
-            if (reconnectTimer != null) {
-                reconnectTimer.cancel();
-                reconnectTimer.purge();
-            }
+            stopReconnectTimer();
             reconnectTimer = new Timer();
             reconnectTimer.schedule(new TimerTask() {
                 @Override
